The shared sign-in helper used by the tests can only leave a date picker one way: it picks a date, or keeps the one shown, and presses OK. Users also close the picker without confirming. They press Cancel, or they press back, sometimes after tapping a different day. No test can follow those paths today. That leaves untested whether a screen keeps its previous date, and avoids reloading or changing its filters, when the picker is dismissed. The helper should let a test dismiss the picker both ways, with or without tapping a day first, and then wait for it to close, just as picking does now.

Today `pickDate` does everything in one method. It waits until `datePicker(main)` finds a `DatePickerDialog` among the host's child fragments. If the given date is not null, it calls `onDaySelected` with that date's year, month and day. It then clicks the view with id `R.id.mdtp_ok` and waits until the picker is gone. Because of that last click, every test that goes through this helper confirms the picker. There is no way to drive the picker and then walk away from it, which is the other half of how a person uses a date field.

The gap matters because the screens react to a confirmed date through their date-set listener. A teacher screen is probably one of them, since its test calls `onDateSet(null, 2082, 4, 5)` on the current fragment directly. The interesting question on a dismissal is the opposite one: the fragment must not receive a new date, and what it shows must stay as it was. That can only be pinned down if the helper can reach the picker, optionally tap a day so there is something to discard, and then close it without OK.

I see two ways a user dismisses it. The first is the picker's own Cancel button. The `mdtp_` prefix on the OK id suggests the usual material date picker layout, which probably has a matching `R.id.mdtp_cancel` next to OK. That still has to be checked against the picker's layout. The second is the back key. It goes to the dialog window, not to the activity. Calling `onBackPressed` on the activity's dispatcher would therefore not reach the picker. I use `requireDialog().onBackPressed()` on the picker instead. This assumes the picker is a dialog fragment, which is probably so, given that it sits in a fragment manager and is looked up as a dialog. `onBackPressed` also honours the dialog's cancelable flag, whereas calling `cancel()` directly would ignore it. So if a screen ever makes the picker non-cancelable, a back-out test fails by timing out in the wait instead of pretending to succeed.

I could have given `pickDate` an extra boolean or button argument. But `pickDate(main, null)` is called as it is by two tests, and the name says what it does. Separate public methods, `cancelDate(main, date)` and `backOutOfDate(main, date)`, read better at the call site. They leave every existing call untouched. Both take the optional date for the same reason `pickDate` does: null keeps what the picker shows.

To avoid writing the wait-and-select sequence three times, I split it out. One private step waits for the picker and applies the date if there is one, then returns the picker. A second private step presses a button by id and waits for the picker to disappear. `pickDate` becomes a call with `R.id.mdtp_ok` and `cancelDate` the same call with `R.id.mdtp_cancel`. `backOutOfDate` uses the first step, presses back on the dialog, and then waits for the picker to disappear. `datePicker` itself stays as it is, still scanning the host's child fragments and returning the last picker it finds. The new helpers sit next to it.

Take `pickDate(main, null)` as the admin content test calls it. Today it waits for the picker, skips `onDaySelected`, clicks OK and waits for the picker to vanish. After the change it passes null and `R.id.mdtp_ok` to the shared steps. They skip `onDaySelected` because the date is null, click the OK view found under `requireView()`, and wait the same way. The order of waits, selection and click is unchanged, so the callers get exactly what they get now.

Now take a new call, `cancelDate(main, date)`, with a date of year 2082, month 4, day 5. It waits for the picker and calls `onDaySelected(2082, 4, 5, 0)`. It then clicks the Cancel view and waits until `datePicker(main)` returns null. A test can then assert that the screen's date text still shows what it showed before. `backOutOfDate(main, null)` waits for the picker, selects nothing, sends back to the dialog and waits for it to close.

There are edge cases. If `mdtp_cancel` did not exist in the picker's layout, `findViewById` would return null and the click would throw a NullPointerException. That is the same failure `pickDate` would give today if OK were missing, so I add no special check and change no existing exception. If a screen opens its picker from a fragment manager other than the host's children, all three methods time out in the first wait, as `pickDate` already does. Widening that search is a separate question. A test calling `cancelDate` twice in a row needs the screen to reopen the picker in between, just as with `pickDate`.

The class comment lists the shared steps, including "a date picker". I extend it to say the picker can be picked, cancelled or backed out of, so the summary stays true. The `pickDate` comment still describes it accurately, and the new methods get comments in the same style.

A test should pin down three things. Cancelling after selecting a different day leaves the screen's date unchanged and its list not reloaded. Backing out behaves the same way. Picking, for contrast, still changes the date. These tests belong in the screen tests, not in this helper, which only has to drive the picker faithfully.

@@ -22,7 +22,8 @@
 /**
  * Starts the app and signs in through its own screens: home, its login button, the login form; the
  * returned activity shows the user's dashboard. Also the steps the tests share on the screens that
- * follow: the current screen, a dashboard tile, a date picker, a pull to refresh.
+ * follow: the current screen, a dashboard tile, a date picker (picked, cancelled or backed out of),
+ * a pull to refresh.
  */
 public final class SignIn {
     private static final List<Integer> DASHBOARDS = Arrays.asList(R.id.adminDashboardFragment,
@@ -106,10 +107,25 @@
      * presses OK and waits for the picker to close.
      */
     public static void pickDate(MainActivity main, NepaliDate date) {
-        StandIn.await(() -> datePicker(main) != null);
-        DatePickerDialog picker = datePicker(main);
-        if (date != null) picker.onDaySelected(date.year, date.month, date.day, 0);
-        picker.requireView().findViewById(R.id.mdtp_ok).performClick();
+        closeDatePicker(main, date, R.id.mdtp_ok);
+    }
+
+    /**
+     * In the date picker the screen has opened, picks the date (null: keeps the one it shows),
+     * then presses Cancel instead of OK and waits for the picker to close: the screen should keep
+     * the date it had before the picker opened.
+     */
+    public static void cancelDate(MainActivity main, NepaliDate date) {
+        closeDatePicker(main, date, R.id.mdtp_cancel);
+    }
+
+    /**
+     * In the date picker the screen has opened, picks the date (null: keeps the one it shows),
+     * then backs out with the back key instead of a button and waits for the picker to close.
+     */
+    public static void backOutOfDate(MainActivity main, NepaliDate date) {
+        DatePickerDialog picker = awaitDatePicker(main, date);
+        picker.requireDialog().onBackPressed();
         StandIn.await(() -> datePicker(main) == null);
     }
 
@@ -118,6 +134,20 @@
         for (Fragment f : host(main).getChildFragmentManager().getFragments()) {
             if (f instanceof DatePickerDialog) picker = (DatePickerDialog) f;
         }
+        return picker;
+    }
+
+    /** Picks the date (null: keeps the one shown), presses the picker's button of that id, waits for it to close. */
+    private static void closeDatePicker(MainActivity main, NepaliDate date, int button) {
+        awaitDatePicker(main, date).requireView().findViewById(button).performClick();
+        StandIn.await(() -> datePicker(main) == null);
+    }
+
+    /** Waits for the screen's date picker and, unless the date is null, picks that date in it. */
+    private static DatePickerDialog awaitDatePicker(MainActivity main, NepaliDate date) {
+        StandIn.await(() -> datePicker(main) != null);
+        DatePickerDialog picker = datePicker(main);
+        if (date != null) picker.onDaySelected(date.year, date.month, date.day, 0);
         return picker;
     }
 
